Creating a folder or renaming an item with an empty name, or one made only of spaces, is passed to the pan API like any other name. Such a name can never be useful, and the outcome is left to the server. These calls should fail for the caller as an ordinary error, without contacting the server. Usable names must go out exactly as typed.

Both mkDir and rename take titleValue and put it straight into the request parameters, under title in one and newname in the other. Nothing looks at the value first. An empty text field, or one where the user only pressed the space bar, therefore becomes a real newdir or rename call. What comes back is up to the server: perhaps a refusal, perhaps an entry with no readable name. Neither helps the user, and the answer is known before any request is made.

I want the check at the top of each method, before generateParams is called, so a blank name costs nothing. Throwing directly from mkDir or rename would be simpler, but both return an Observable<String>, and callers probably handle failure in their subscriber, not in a try block around the call. So I return Observable.error with an IllegalArgumentException, which arrives through onError when the caller subscribes. A subscriber without an error handler would now get an unhandled error for a blank name, but it would already have that problem with any failed request.

For deciding what is blank, trim is the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce easily, would survive it and count as a name. I therefore walk the characters and accept the name as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The second test matters for the no-break space, which isWhitespace excludes. Zero-width characters still count as content; I leave them alone, since guessing at every invisible character goes further than this needs. A null name is treated as blank too, as today it is simply handed to params.put and its fate depends on the library.

Take mkDir("12", "   "). At present it puts three spaces under title and calls newdir. With the check, isBlankName returns true and the caller receives the error "Name must not be blank", with no request built. Take mkDir("12", " notes "). It still sends title with both outer spaces, because I only reject names and never tidy them. Trimming would be tempting, but it would alter names that go through today, and whether the server trims them itself is not something I want to assume.

OfflineRepository extends PanCommonRepository, so it picks up the check wherever it inherits these two methods. The helpers are private and static, so they add nothing for subclasses to depend on, and the public signatures stay put. A test should subscribe to mkDir and rename with null, "", three spaces and a lone U+3000, expecting an IllegalArgumentException and no call to generateApi. It should also check that " notes " reaches title and newname unchanged.

@@ -36,6 +36,9 @@
     }
 
     public Observable<String> mkDir(String parentId, String titleValue) {
+        if (isBlankName(titleValue)) {
+            return blankNameError();
+        }
         HttpParams httpParams = generateParams();
         httpParams.put("topid", parentId);
         httpParams.put("title", titleValue);
@@ -43,6 +46,9 @@
     }
 
     public Observable<String> rename(String fileId, String titleValue) {
+        if (isBlankName(titleValue)) {
+            return blankNameError();
+        }
         HttpParams httpParams = generateParams();
         httpParams.put("id", fileId);
         httpParams.put("newname", titleValue);
@@ -94,4 +100,25 @@
         return generateApi(params, "getdir");
     }
 
+    // A missing name, or one made only of spaces, is not usable. The full-width space U+3000
+    // counts as a space here, while String.trim would leave it in place.
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The error is delivered through onError, so that subscribers can handle it like any other
+    // failure. No request is sent.
+    private static Observable<String> blankNameError() {
+        return Observable.error(new IllegalArgumentException("Name must not be blank"));
+    }
+
 }
